Audio playback keeps whatever sample rate the first frame had. If a recording or stream later changes rate, those frames play on the old track at the wrong speed and pitch. Playback should follow the sample rate that each frame carries.

Today the AudioTrack is built only while audioTrack is null, from the first handled frame's iAudioSampleRate times 1000. After that every frame goes to that same track. The comment above the block states this, and nothing else rebuilds the track. The loop already calls getMinBufferSize with each frame's own rate, so the value it computes is right for the frame but is ignored once a track exists. Take a first frame with rate 8 and a later frame with rate 16. The track runs at 8000 Hz, and the 16000 Hz samples play at half speed and an octave low.

I will remember the rate, in hertz, that the current track was built with. Before the existing null check, I compare it with the incoming frame's rate. If they differ, I stop the old track, ignore any IllegalStateException as the final cleanup does, release it and set audioTrack to null. The existing creation path then builds a new track at the frame's rate, using the iMinBufSize just computed for that rate, and plays it. I considered changing the playback rate on the live track instead. That keeps a buffer sized for the old rate, and the file has no such call yet. Rebuilding reuses the construction and cleanup pattern the file already trusts.

Frames that keep the same rate never trigger a rebuild, so a steady stream behaves as before: rate 8 followed by rate 8 stays on one 8000 Hz track. The stored rate is set only after construction succeeds. If new AudioTrack throws OutOfMemoryError after a release, audioTrack stays null and the next frame retries, as the current code does. Releasing right after stop probably cuts off any samples still queued in the old track. That is acceptable at a rate boundary. The comment that claims the track is made once has to be rewritten.

A test should feed frames with rates 8, 8 and 16. It should expect one track at 8000 Hz for the first two frames and a fresh 16000 Hz track for the third. The thread's final cleanup still releases whichever track is current.

@@ -42,6 +42,9 @@
 
     /** 音频输出。   */
     private AudioTrack audioTrack;
+
+    /** 当前音频输出的采样率（Hz）。   */
+    private int trackSampleRate;
 
     /** 音频数据。    */
     private ByteBuffer audioBuffer = ByteBuffer.allocate(256 * 225);
@@ -105,8 +108,17 @@
                         if ((iMinBufSize == AudioTrack.ERROR_BAD_VALUE) || (iMinBufSize == AudioTrack.ERROR)) {
                             Log.e("AudioTrack", "AudioTrack error----------------------------->iMinBufSize:" + iMinBufSize);
                         }
-                        // The track is made once, from the first handled frame; later frames with
-                        // another sample rate are written to the same track at its first rate.
+                        // The track follows the frames' sample rate: when a handled frame carries a
+                        // rate other than the one the current track was built with, that track is
+                        // stopped and released and a new one is built below at the new rate.
+                        if (audioTrack != null && trackSampleRate != frame.iAudioSampleRate * 1000) {
+                            try {
+                                audioTrack.stop();
+                            } catch (IllegalStateException e) {
+                            }
+                            audioTrack.release();
+                            audioTrack = null;
+                        }
                         if (audioTrack == null) {
                             try {
                                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -119,6 +131,7 @@
                                 // again because audioTrack is still null.
                                 continue;
                             }
+                            trackSampleRate = frame.iAudioSampleRate * 1000;
                             audioTrack.play();
                         }
                         int len = 0;
